The input-rule tests stop short at the boundaries where these rules usually break. The 16-unit nickname limit is tested only with even totals: nine Chinese characters cut to eight, and a mix that lands exactly on 16. Nothing covers ASCII alone, an odd total where a Chinese character would cross the limit, or typing into a field that is not full. The sign filters are checked only on setText. The emoji check, phone pattern and MD5 key each have one or two happy cases. The tests should pin these edges so a regression in the forms shows up here.

The test class drives RegHelper through real EditText views under Robolectric, so setText and append both pass through whatever filters RegHelper installs. Toasts are read back through ShadowToast. That setup is good. The problem is what the cases leave out. Every length case in lengthCountsChineseTwiceAndCutsWithTheCallersMessage ends on an even number of units. Nine Chinese characters are 18 and get cut to eight, which is 16. "ab" plus seven Chinese characters is exactly 16 and fits. Appending "c" to a full field adds nothing.

The rule a maintainer most easily gets wrong is the odd case. Take one ASCII letter followed by eight Chinese characters. That is 1 + 16 = 17 units. A correct filter has to drop the last Chinese character whole and leave 15 units, "a一二三四五六七". A filter that counts characters, or bytes, and then cuts by a fixed character count could keep all eight and overflow, or cut one too many. The present tests cannot tell those apart, because nine-to-eight comes out the same under several wrong rules.

So I add a case for exactly that input, with the caller's message expected as the toast. It goes on to use the one unit of room that is left. Appending "八" must leave the text unchanged, since 15 + 2 = 17 is over 16. Appending "b" must succeed, since 15 + 1 = 16 fits, giving "a一二三四五六七b". This also covers the typing path on a field that is not yet full, which the first test only tries on a full one. I deliberately assert nothing about the toast after the rejected append. The existing test never states whether typing into a full field toasts, and I do not want to invent that contract.

The comment in the first test claims 16 holds "16 ASCII ones", but nothing checks the ASCII side. A second new case sets sixteen letters, "abcdefghijklmnop", and expects them to stay with no toast. It then sets seventeen, "abcdefghijklmnopq", and expects the same sixteen plus the nickname message. Robolectric resets ShadowToast between tests, so the assertNull at the start of that case is sound without an explicit reset. I use the same arguments the nickname field uses (16, the message, false, false, false, true), so both cases describe that real form and not an arbitrary configuration.

For the sign flags, flagsDecideWhichSignsGetIn only ever feeds whole strings through setText. The name field with all four flags false turns "张 三,\n李4\uD83D\uDE00X" into "张三李4X". I extend it by appending a space, then the emoji's surrogate pair, then "Y", and expect "张三李4XY". That shows the same rule runs when text is typed, and that an emoji arriving as its own append is still dropped. Without this, a filter that worked only on whole replacements would pass.

The free-text field built with filterCondition(context, text, false, false, true, true) gets the same treatment. After "好,的!\n", appending " 好!" should give "好,的!\n好!". The space goes, and the Chinese character and the exclamation mark stay, which matches what that field already keeps. I reuse "!" on purpose, not some other sign, because "!" is already shown to pass these flags and I do not want the test to rest on a guess about other punctuation.

I considered testing each of the four flags on its own. The existing cases only show the extremes (all false, all true) and one mixed setting. They do not show which flag governs spaces and which governs emoji. A per-flag test would encode an assumption about parameter order that the file gives me no evidence for, so I leave it out.

For filterExpression, the test shows an emoji at the end of "公告\uD83D\uDE4F" being refused with "不支持表情输入", and one plain string passing. I add an emoji in the middle, "今晚\uD83D\uDE00八点", which must also return true and toast. I also add a plain case with full-width punctuation, "今晚八点，开讲！". A sloppy check against non-ASCII ranges could mistake that punctuation for an emoji. I reset ShadowToast before the plain checks and assert that no toast appears. Today the test never shows that the false path is silent, and a stray "不支持表情输入" on a valid notice would be a visible bug.

The phone cases already reject a leading space, and the comment says that proves the whole string has to match. A leading space only proves the match is anchored at the start. I add a trailing space, "13812345678 ", so the end is pinned too. I also add a dashed form, "138-1234-5678", a first digit that is not 1, "23812345678", and the empty string. The comment above those lines lists exactly the rejections it covers. So I give the new ones their own short comment and leave the original one true as written.

The MD5 test checks "" and "abc". Both digests happen to start with a non-zero hex digit. The classic failure in hand-rolled hex conversion is losing leading zeros, for example through BigInteger.toString(16) or an unpadded Integer.toHexString. The digest of "a", 0cc175b9c0f1a83165c8bb5c4a76c4c1, starts with a zero, so it catches that bug. I also assert that its length is 32, which states the contract directly. I add two more standard vectors: "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, and "The quick brown fox jumps over the lazy dog" gives 9e107d9d372bb6826bd81d3542a419d6. They cover longer inputs with spaces. They stay ASCII on purpose, since the file does not show which charset md5_string encodes with.

Finally, the header comment only says the file checks the MD5 helper. I extend it to say the digests are known values, including one with a leading zero, so a reader knows why that vector is there. Every call in the new cases is one the file already makes in the same shape: filterLength, filterCondition, filterExpression, isMobileNO, md5_string, setText, getText().append and ShadowToast's getter and reset. No new import is needed, and no existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Drives RegHelper's input filters on real EditText views, so setText and append pass through the
  * installed filters, and reads toast text through ShadowToast. Also checks the mobile number
- * pattern and the MD5 helper.
+ * pattern and the MD5 helper against known digests, including one that begins with a zero.
  */
 package com.tellaro.buddhas.utils;
 
@@ -51,6 +51,37 @@
     }
 
     @Test
+    public void asciiAloneFillsTheWholeLimit() {
+        // Sixteen ASCII letters use the limit exactly; a seventeenth is cut off with the message.
+        EditText nick = field();
+        RegHelper.filterLength(context, nick, 16, "昵称长度不能超过8个字符", false, false, false, true);
+        nick.setText("abcdefghijklmnop");
+        assertEquals("abcdefghijklmnop", nick.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        nick.setText("abcdefghijklmnopq");
+        assertEquals("abcdefghijklmnop", nick.getText().toString());
+        assertEquals("昵称长度不能超过8个字符", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aChineseCharacterThatWouldCrossTheLimitIsLeftOutWhole() {
+        EditText nick = field();
+        RegHelper.filterLength(context, nick, 16, "昵称长度不能超过8个字符", false, false, false, true);
+        // One letter and eight Chinese characters make 17. The last character would cross 16, so
+        // it is dropped entirely and the field keeps 15, not half a character.
+        nick.setText("a一二三四五六七八");
+        assertEquals("a一二三四五六七", nick.getText().toString());
+        assertEquals("昵称长度不能超过8个字符", ShadowToast.getTextOfLatestToast());
+
+        // With one unit left, a Chinese character still does not fit, but a letter does.
+        nick.getText().append("八");
+        assertEquals("a一二三四五六七", nick.getText().toString());
+        nick.getText().append("b");
+        assertEquals("a一二三四五六七b", nick.getText().toString());
+    }
+
+    @Test
     public void flagsDecideWhichSignsGetIn() {
         // A real name (all false): letters, Chinese and digits only.
         EditText name = field();
@@ -58,6 +89,12 @@
         // The space, comma, line break and the emoji's surrogate pair are all removed.
         name.setText("张 三,\n李4\uD83D\uDE00X");
         assertEquals("张三李4X", name.getText().toString());
+        // Typing goes through the same rule: a space or an emoji typed later is dropped as well,
+        // while a letter gets in.
+        name.getText().append(" ");
+        name.getText().append("\uD83D\uDE00");
+        name.getText().append("Y");
+        assertEquals("张三李4XY", name.getText().toString());
 
         // Free text (line breaks and signs): no spaces, no emoji.
         EditText text = field();
@@ -66,6 +103,9 @@
         // Here the comma, exclamation mark and line break stay, while the space and the emoji are
         // dropped.
         assertEquals("好,的!\n", text.getText().toString());
+        // Typed text is filtered the same way: the space goes, the sign stays.
+        text.getText().append(" 好!");
+        assertEquals("好,的!\n好!", text.getText().toString());
 
         // A post (all true) keeps everything.
         EditText post = field();
@@ -79,7 +119,16 @@
         // filterExpression returns true when it finds an emoji, and then shows its own message.
         assertTrue(RegHelper.filterExpression(context, "公告\uD83D\uDE4F"));
         assertEquals("不支持表情输入", ShadowToast.getTextOfLatestToast());
+        // An emoji in the middle of the text is found as well.
+        ShadowToast.reset();
+        assertTrue(RegHelper.filterExpression(context, "今晚\uD83D\uDE00八点"));
+        assertEquals("不支持表情输入", ShadowToast.getTextOfLatestToast());
+
+        // Plain text, full-width punctuation included, passes without any message.
+        ShadowToast.reset();
         assertFalse(RegHelper.filterExpression(context, "今晚八点开讲"));
+        assertFalse(RegHelper.filterExpression(context, "今晚八点，开讲！"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,6 +142,11 @@
         assertFalse(RegHelper.isMobileNO("138123456789"));
         assertFalse(RegHelper.isMobileNO("1381234567a"));
         assertFalse(RegHelper.isMobileNO(" 13812345678"));
+        // Also rejected: a trailing space, separators, a first digit other than 1, and nothing.
+        assertFalse(RegHelper.isMobileNO("13812345678 "));
+        assertFalse(RegHelper.isMobileNO("138-1234-5678"));
+        assertFalse(RegHelper.isMobileNO("23812345678"));
+        assertFalse(RegHelper.isMobileNO(""));
     }
 
     @Test
@@ -100,5 +154,11 @@
         // Digests are compared as 32 lowercase hexadecimal characters.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", RegHelper.md5_string(""));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", RegHelper.md5_string("abc"));
+        // A digest that begins with a zero keeps it, so the key is always 32 characters long.
+        assertEquals("0cc175b9c0f1a83165c8bb5c4a76c4c1", RegHelper.md5_string("a"));
+        assertEquals(32, RegHelper.md5_string("a").length());
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", RegHelper.md5_string("message digest"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                RegHelper.md5_string("The quick brown fox jumps over the lazy dog"));
     }
 }
